Back and home handling in the toolbar base activity can't be extended. Both paths go straight to popping the fragment back stack or finishing, and the same logic is written out twice. A fragment shown inside one of these screens has no way to intercept the press. That rules out closing an open panel, leaving an edit mode or confirming a discard first. Fragments and other components of the screen should be able to register for back and home presses and consume them. When nobody consumes a press, the current pop-or-finish behaviour should stay as it is.

Today the activity handles back navigation in two places with identical bodies. onBackPressed gets the support FragmentManager. If getBackStackEntryCount() is 0 it finishes. Otherwise it calls hideSoftKeyBoardIfShown and then popBackStack. The android.R.id.home branch of onOptionsItemSelected repeats those same lines, then returns true to consume the event. Nothing else takes part in the decision.

That leaves a gap for the fragments these activities host. Suppose a fragment on top of the stack wants to react to back, for example by collapsing something it has expanded or asking before throwing away input. It has no hook. The activity pops it or finishes without asking anyone. The only way out today is for each concrete activity to override onBackPressed and know about its fragments. Some subclasses probably do something like this already, since a few of them override onBackPressed. But that doesn't scale, and it doesn't cover the home button, which never goes through onBackPressed.

So I want a listener chain that the activity owns. Any component can register a listener while it is active and unregister it afterwards. On a back or home press the activity offers the event to the registered listeners. If one returns true, the press is consumed and nothing else happens. If none does, the existing behaviour runs unchanged.

I considered having the activity find the top fragment itself and ask it, either through the fragment manager's list of fragments or through the fragment attached to some container. That would need the base class to know a container id, which it doesn't have; it only knows getToolbarId. It would also mean relying on fragment-manager listing calls the support library does not firmly expose. Explicit registration needs nothing beyond the standard collections. It also works for things that aren't fragments, such as a custom view holding a popup. So the base class gains a nested listener interface with one boolean method, plus public add and remove methods that a fragment can reach through getActivity() with a cast.

Order matters when several listeners are registered. The most recently added listener usually belongs to the thing that appeared last, so it should get the first chance. The dispatch walks the list from the end to the start and stops at the first listener that returns true.

A listener will often unregister itself inside its own callback, for instance a fragment that leaves an edit mode and no longer needs the hook. Removing from an ArrayList while walking it by index backwards would mostly work, but it is fragile. So the dispatch iterates over a copy of the list taken at the start of the call.

The add method ignores null and ignores a listener that is already registered. Otherwise a fragment that registers in onResume without a matching remove would be asked twice per press.

The duplicated pop-or-finish code moves into one private routine. It first dispatches to the listeners and returns early if one consumed the press. Then it does exactly what both paths do today: finish when the count is 0, otherwise hide the keyboard with hideSoftKeyBoardIfShown and pop. onBackPressed calls this routine. The home branch calls it and still returns true, so the framework still does no further handling of home.

I keep the routine private on purpose. A protected method would be visible to every subclass and could collide with a same-named method one of them already declares. A subclass that overrides onBackPressed and wants the default can keep calling super.onBackPressed(), which now includes the listener step. That also means an existing call site of the form super.onBackPressed() keeps compiling and keeps falling through to pop-or-finish when no listener is registered.

One behaviour does not change: the home button does not route through a subclass's overridden onBackPressed. It calls the shared private routine directly, as the old inline code did. Subclasses that override onBackPressed get the same home behaviour they have today, plus the listener step. Making home call the overridable onBackPressed would quietly change those screens, and that is not part of this task.

Listeners are usually fragments of this activity, so the list has to be cleared in onDestroy. Otherwise a listener could keep a destroyed fragment reachable. The override clears the list before calling super.onDestroy(). A fragment that forgets to unregister therefore cannot outlive the activity through this list.

Keyboard handling stays as it is. The keyboard is hidden only on the pop path, not on finish, and not when a listener consumes the press. A listener that consumes the press decides for itself what happens to the keyboard. It can call hideSoftKeyBoardIfShown through the activity only if it sits in the activity's package or in a subclass, since that method is protected. The header comment and the onBackPressed javadoc both state the old two-way behaviour, so both must describe the listener step now.

Here is a concrete case. The back stack holds 2 entries, and a fragment has registered a listener that returns true while a panel is open. Today a back press hides the keyboard and pops, leaving 1 entry, and the panel's fragment is gone. With the change, the listener is asked first and returns true. Nothing is popped, the count stays 2, and the fragment closes its panel. On the next press the listener returns false, so the routine hides the keyboard and pops to 1 entry, as it does today.

In a second case nobody registers anything and the stack is empty. Today back and home both call finish(). With the change the dispatch walks an empty copy, returns false, and finish() is called, so the result is identical. Home still returns true in both versions.

Tests should pin down several things. A consuming listener stops both the pop and the finish, for back and for home, and home still returns true. The latest-registered listener is asked first, and the walk stops at the first true. A listener that removes itself during its callback does not break the walk. Adding the same listener twice leads to one call per press. With no listeners, a count of 0 finishes and a count above 0 pops once. After onDestroy, earlier listeners are no longer called.

@@ -2,8 +2,9 @@
  * Abstract AppCompat base that finds its toolbar through the subclass's getToolbarId and gives it
  * the white back icon. It installs the toolbar as the support action bar on first need: at the
  * first getSupportActionBar call or in onPostCreate, whichever comes first. A system bar tint
- * manager is created in onCreate. Back and home both pop the fragment back stack after hiding the
- * keyboard, or finish when the stack is empty.
+ * manager is created in onCreate. Back and home first offer the press to registered back navigation
+ * listeners, most recently added first; if none consumes it, they pop the fragment back stack after
+ * hiding the keyboard, or finish when the stack is empty.
  */
 package com.fenranor.mobile.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.fenranor.mobile.ui.view.CHHColorManager;
 import com.fenranor.mobile.utils.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseToolbarActivity extends AppCompatActivity {
 
     /*
@@ -35,6 +39,11 @@
      */
     private ActionBar actionBar;
     private SystemBarTintManager tintManager;
+    /**
+     * Components that want the first say on back and home presses, in registration order.
+     */
+    private final List<OnBackNavigationListener> backNavigationListeners =
+            new ArrayList<OnBackNavigationListener>();
 
     /*
      *==============================================================================================
@@ -64,6 +73,14 @@
             setSupportActionBar(getToolbar());
             actionBar = super.getSupportActionBar();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners usually belong to fragments of this activity; drop them so none outlives it.
+        backNavigationListeners.clear();
+
+        super.onDestroy();
     }
 
     @Override
@@ -105,11 +122,88 @@
     }
 
     /**
-     * Finishes when fm.getBackStackEntryCount() returns 0; otherwise it hides the keyboard before
+     * Offers the press to registered OnBackNavigationListeners first. If none consumes it,
+     * finishes when fm.getBackStackEntryCount() returns 0; otherwise it hides the keyboard before
      * calling fm.popBackStack(). Home in onOptionsItemSelected does the same and always returns true.
      */
     @Override
     public void onBackPressed() {
+        performBackNavigation();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+
+                performBackNavigation();
+
+                // Returning true consumes the home event so the framework does no further
+                // handling.
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Differs from hideSoftKeyBoardIfShown only in passing flags 0 instead of HIDE_NOT_ALWAYS.
+     */
+    protected void hideKeyboardIfVisible() {
+        View currentFocusView = getCurrentFocus();
+        if (currentFocusView != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+        }
+    }
+
+    /*
+     *==============================================================================================
+     * Back navigation
+     *==============================================================================================
+     */
+
+    /**
+     * Registers a listener that is asked before back and home presses pop the fragment back stack
+     * or finish the activity. Null and already registered listeners are ignored.
+     */
+    public void addOnBackNavigationListener(OnBackNavigationListener listener) {
+        if (listener != null && !backNavigationListeners.contains(listener)) {
+            backNavigationListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackNavigationListener(OnBackNavigationListener listener) {
+        backNavigationListeners.remove(listener);
+    }
+
+    /**
+     * Offers the press to registered listeners, most recently added first, and stops at the first
+     * one that consumes it.
+     */
+    private boolean dispatchBackNavigation() {
+        // Iterate over a copy so a listener may unregister itself while handling the press.
+        List<OnBackNavigationListener> listeners =
+                new ArrayList<OnBackNavigationListener>(backNavigationListeners);
+
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBackNavigation()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by back and home: listeners first, then pop the fragment back stack after hiding the
+     * keyboard, or finish when the stack is empty.
+     */
+    private void performBackNavigation() {
+        if (dispatchBackNavigation()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         if (fm.getBackStackEntryCount() == 0) {
@@ -120,39 +214,6 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                FragmentManager fm = getSupportFragmentManager();
-
-                if (fm.getBackStackEntryCount() == 0) {
-                    finish();
-                } else {
-                    hideSoftKeyBoardIfShown();
-                    fm.popBackStack();
-                }
-
-                // Returning true consumes the home event so the framework does no further
-                // handling.
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    /**
-     * Differs from hideSoftKeyBoardIfShown only in passing flags 0 instead of HIDE_NOT_ALWAYS.
-     */
-    protected void hideKeyboardIfVisible() {
-        View currentFocusView = getCurrentFocus();
-        if (currentFocusView != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-        }
-    }
-
     /*
      *==============================================================================================
      * Abstract methods
@@ -161,4 +222,22 @@
 
     abstract protected int getToolbarId();
 
+    /*
+     *==============================================================================================
+     * Interfaces
+     *==============================================================================================
+     */
+
+    /**
+     * Gives fragments and other components of the activity a chance to consume a back or home
+     * press before the fragment back stack is popped or the activity finishes.
+     */
+    public interface OnBackNavigationListener {
+
+        /**
+         * @return true if the press was consumed and no further handling should happen
+         */
+        boolean onBackNavigation();
+    }
+
 }
